The tests for multi-language metadata extraction check the plain answer and the detailed answer each on its own, but never against each other. Nothing pins down that the detailed answer names a source level for exactly the locales the plain answer holds, or that both answers cover the same items. The plain answer's check also skips the form's own name, although the detailed answer's check covers it. Add cases that cross-check the two shapes item by item, and extend the plain check to the form name. A drift between the two views would then fail a test.

There are two tests, and each calls the service once. The first asks for the plain answer, which is a JSON string. It groups `localeList` by `type` and compares the `FieldAp`, `TextField` and `EntityMetadata` groups with literal maps. The second asks for the detailed answer, which is an object. It groups the `form` and `entity` lists by `id` and checks `srcnum`, `langsrcnum`, `srcitemkey` and the `formNameMapping` in `extInfo`. The two tests share the seed data and the `extract` and `byKey` helpers but nothing else. No assertion ties what one shape says about an item to what the other says about it.

That leaves a real gap. The two shapes describe the same items. `langsrcnum` says, per locale, which level set the text, so its locales should be exactly the locales that carry a text in the plain answer. The existing assertions already show this for a few items. `meta_note.name` has only `zh_CN` in the plain answer and only `zh_CN` in its `langsrcnum`. `meta_amt.name` has `zh_CN` and `en_US` in both. But this holds only because someone wrote both literals by hand. Suppose the detail path started to add a locale that has no text, or to drop one that has. The plain test would still pass, and so would the detail test unless the drift hit exactly the items it names.

The first test also has a hole of its own. It checks the bound entity's name under `EntityMetadata`, but not the form's own name, which the detailed test checks under `FormMetadata.name`. The detailed test already tells me what that text must be. Its `langsrcnum` is `zh_CN` from `meta_child` and `en_US` from `meta_parent`. `formNameMapping` gives `meta_child` the texts `子单据` and `Parent`, where the English text is inherited from the parent. So the plain answer should hold, under the `FormMetadata` type, `{'FormMetadata.name': {'zh_CN': '子单据', 'en_US': 'Parent'}}`. I add that as one more assertion next to the entity one, in the same literal style.

For the cross-check I want the plain answer keyed by item id rather than by type. The detailed answer splits items into `form` and `entity` rather than by control type, so the two can only be matched on the id. I add a small helper that parses the plain answer and takes each group's `data` through the existing `byKey`. It then merges every group's entries into one map from id to locale texts. I keep `byKey` as it is and build on it, because it already handles turning each list entry into a `JSONObject`.

The new test walks both the `form` and the `entity` lists of the detailed answer. For each entry it looks up the id in the merged plain map and asserts it is there, with the id in the message. It then asserts that the plain text's locale set equals the key set of the entry's `langsrcnum`. It counts the entries it checked and finally asserts that the count equals the size of the plain map. Together with the lookup, that makes the match run both ways. Every detailed item appears in the plain answer, and the plain answer holds nothing the detailed one lacks, assuming an id is listed once across `form` and `entity`, which the seed suggests. Comparing key sets rather than whole maps is deliberate. The plain side maps locales to texts and the detail side maps locales to form numbers, so only the locales are comparable.

Take `meta_amt.name` as an example. Under the current tests its plain entry `{'zh_CN': '金额', 'en_US': 'Sum'}` and its `langsrcnum` `{'zh_CN': 'meta_parent', 'en_US': 'meta_child'}` are checked separately. Under the new test both reduce to the locale set `{zh_CN, en_US}` and must agree. For `meta_note.name` both reduce to `{zh_CN}`. If the detail path ever reported an `en_US` source for it, the new test would fail even though neither old literal changes. On the entity side, `meta_amtf.name` and `EntityMetadata.name` are matched against the `TextField` and `EntityMetadata` groups of the plain answer in the same way.

The assertion on the form name relies on the plain answer having a `FormMetadata` type group. The comment about the bound entity's name appearing "next to the form's items" suggests it does, and the detailed answer lists the form name as a form item, so the merged map should contain it either way. The count check is also what would catch a plain item with no detailed counterpart.

Only one new static import is needed, `assertNotNull`, alongside the existing `assertEquals`. Everything else uses `JSON`, `JSONObject`, `HashMap` and `Map`, which the file already imports, and calls `extract` and `byKey` as they stand. I leave the existing assertions untouched. The change adds checks and loosens none. The new test calls the service twice, once per shape, as the two existing tests together already do.

@@ -1,6 +1,7 @@
 package kd.bos.inte.service.meta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,19 @@
         return map;
     }
 
+    /** Every item of the plain answer keyed by its id, whatever type it is listed under. */
+    private static Map<String, JSONObject> plainItems() {
+        JSONObject result = JSON.parseObject((String) extract(false));
+        Map<String, JSONObject> items = new HashMap<>();
+        for (Object data : byKey(result.getJSONArray("localeList"), "type", "data").values()) {
+            JSONObject group = (JSONObject) data;
+            for (String id : group.keySet()) {
+                items.put(id, group.getJSONObject(id));
+            }
+        }
+        return items;
+    }
+
     @Test
     public void answersTheLocaleItemsOfTheFormAndItsBoundEntity() {
         // Without details the data is a JSON string.
@@ -54,6 +68,9 @@
         // The bound entity's own name appears next to the form's items.
         assertEquals(JSON.parseObject("{'EntityMetadata.name': {'zh_CN': '子单据', 'en_US': 'Parent'}}"),
                 data.get("EntityMetadata"));
+        // The form's own name is listed as well; its English text is inherited from meta_parent.
+        assertEquals(JSON.parseObject("{'FormMetadata.name': {'zh_CN': '子单据', 'en_US': 'Parent'}}"),
+                data.get("FormMetadata"));
     }
 
     @Test
@@ -80,4 +97,25 @@
                 + " 'meta_parent': {'zh_CN': '父单据', 'en_US': 'Parent'}}"),
                 result.getJSONObject("extInfo").get("formNameMapping"));
     }
+
+    @Test
+    public void detailsNameASourceForExactlyTheLocalesThePlainAnswerHolds() {
+        Map<String, JSONObject> plain = plainItems();
+        JSONObject result = (JSONObject) JSON.toJSON(extract(true));
+        int checked = 0;
+        // Form and entity items together must match the plain answer item by item.
+        for (String part : new String[] {"form", "entity"}) {
+            for (Object entry : result.getJSONArray(part)) {
+                JSONObject item = (JSONObject) JSON.toJSON(entry);
+                String id = item.getString("id");
+                JSONObject texts = plain.get(id);
+                assertNotNull(id + " is missing from the plain answer", texts);
+                // A locale has a source level exactly when it has a text.
+                assertEquals(id, texts.keySet(), item.getJSONObject("langsrcnum").keySet());
+                checked++;
+            }
+        }
+        // The plain answer holds no item that the details leave out.
+        assertEquals(plain.size(), checked);
+    }
 }
